The storage path class repeats itself. Each working folder under the internal files directory spells out the same concatenation, the English app name lookup is written out twice, and the mounted-storage check carries a result variable it does not need. Writing one line to the daily log takes three separate early exits, a manual file creation step and a nested close block. Tidy this up so that folder layout and log writing can each be read and changed in one place. Every returned path, the log file used and its contents must stay the same.

The methods that name working folders under the internal files directory all have the same body: the base path from mBaseStorePath, a literal folder name, then File.separator. Images, Headers, Voices, Files, Videos, MinXing, Videos/compress and Service each repeat it, so eight methods carry a rule that is really one rule. The only information that differs between them is the name.

The cost is small per method but real in total. Whether a folder path ends with a separator is something callers depend on when they append a file name, and today that promise is kept by eight separate expressions. A new folder method that forgets the last part compiles happily and gives a path that glues the folder and file names together. I want the promise to sit in one private method, storeDir, which takes the name and does the joining.

The external root and APK_SAVE_PATH have a similar overlap. Both walk from BaseApplication.getInstance() to the context and then to the app_name_english string. The rest of the two expressions is different on purpose: one begins at the external storage directory and ends with a separator, the other begins with "/" and ends with "download" and nothing after it. So only the lookup is shared, and a private appName method is the right size for it. Merging the two paths any further would blur a difference that the comment in APK_SAVE_PATH points out deliberately.

I considered turning the folder names into constants or an enum with a single public lookup. That would push work onto callers, who use the existing method names, and it would add a second way to ask for the same thing. Keeping every public method with its signature and shrinking only the body gives the benefit without touching anyone else. I also considered computing the paths once and holding them in fields, but that changes when the context is read, which is a different decision from removing repetition.

A worked case for the folders: suppose the files directory is /data/user/0/app/files. The base path is then /data/user/0/app/files/ and BASE_DISK_IMAGE_HEADERS_DIR gives /data/user/0/app/files/Headers/ today. With storeDir("Headers") the same three pieces are joined in the same order, so the result is the same string. BASE_VIDEO_COMPRESS_DIR passes "Videos/compress" whole and still gives /data/user/0/app/files/Videos/compress/, so the comment about the second level stays true.

The comment in mBaseStorePath says that every subfolder method below relies on its trailing separator. Once the methods go through storeDir, that is no longer where the dependency lies, so the comment has to name storeDir, together with BASE_DB_FILE, which appends the database name to the same base. The database path is used when the application sets up its database, so the return expression of mBaseStorePath itself should stay exactly as it is.

checkSDCardExist starts with exist set to false, overwrites it inside the try, and returns it at the end. Returning directly from the try and returning false from the catch says the same thing without making the reader track a variable. If the state is "mounted" both forms give true; if reading it throws, both print the stack trace and give false. The fully qualified android.os.Environment in that line is also unnecessary, since the same expression already uses the short name.

writeFile is where most of the bulk is. Null content, unmounted storage and low space each have their own block that does nothing but return. Joined with || in the same order, they short-circuit exactly as the sequence does: null content still returns before any storage call, and free space is still examined only when storage is mounted. One condition also matches the comment above it, which already describes the three cases together.

The manual creation of the file is redundant. After making the parent folder, the method builds a File, checks whether it exists and calls createNewFile, and immediately afterwards opens a FileWriter on the same path. FileWriter creates a missing file by itself in both append and truncate mode. Dropping the explicit step leaves the same file in place. What still matters is that makeDirs runs first, because opening the writer fails when the parent folder is missing, so the comment about that order needs to speak of the writer instead of createNewFile.

The writer's lifetime takes up more lines than the write itself: a null declaration before the try, a finally with a null check, a nested try around close, and an assignment to null that nothing reads afterwards. A try-with-resources statement expresses all of that. Closing a FileWriter flushes it, so the separate flush call can go as well, and the StringBuilder that joins two strings becomes a plain concatenation. The alternative of a small closing helper keeps older syntax but also keeps the null juggling. The build's language level probably permits the resource form already; it is worth confirming before merging.

The log path deserves its own name, so I want a private dailyLogPath. The present expression adds "/" after BASE_LOGS_DISK_DIR, and its own comment admits that this doubles the slash. For 5 March 2024 the path ends in Logs//2024-03-05_matrix_log.log today and will end in Logs/2024-03-05_matrix_log.log. File normalises repeated separators, so both spellings open the same file, and makeDirs is handed the same parent folder either way. An existing log from earlier that day simply continues.

For the content, take writeFile("ready", true) on that date with storage mounted and enough space. Today the builder holds "ready" followed by "\r\n", and those seven characters go to the end of the file. The new form writes content + "\r\n", the same seven characters. With append false the file is truncated first in both versions and holds only that entry. An empty string still yields just the line ending, since only null is rejected. The database handler's call passes a message and true, so it keeps appending.

Failure handling stays quiet: an IOException is printed and the method returns normally. Two details of the printed trace can differ. If the folder cannot be made, the exception comes from opening the writer and not from createNewFile. If both the write and the close fail, the second exception is attached to the first as suppressed, where today it may be printed on its own. Neither reaches a caller, because the method returns nothing and both kinds of failure are caught.

Tests should pin the folder strings, including the trailing separator and the two-level compress folder, and the absence of a trailing separator on APK_SAVE_PATH. For the log, a test on a device or with a shadowed environment should call writeFile twice with append true and expect two lines ended by "\r\n", then once with append false and expect one. A null content call with no file present should leave none behind, and a first write with no Logs folder should create both the folder and the file.

@@ -90,7 +90,16 @@
     public String mBaseExternalStorePath() {
         // Gives the external root, then app_name_english, with a separator on each side, so
         // subfolder names can be appended directly.
-        return Environment.getExternalStorageDirectory() + File.separator + BaseApplication.getInstance().getContext().getString(R.string.app_name_english) + File.separator;
+        return Environment.getExternalStorageDirectory() + File.separator + appName() + File.separator;
+    }
+
+    /**
+     * 获取应用英文名称
+     *
+     * @return
+     */
+    private static String appName() {
+        return BaseApplication.getInstance().getContext().getString(R.string.app_name_english);
     }
 
 
@@ -100,9 +109,19 @@
      * @return
      */
     public String mBaseStorePath() {
-        // Internal files directory with a trailing separator, which every subfolder method below
-        // relies on.
+        // Internal files directory with a trailing separator, which storeDir and BASE_DB_FILE
+        // rely on when they append a name.
         return BaseApplication.getInstance().getContext().getFilesDir().getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * 获取内部存储下的子目录路径
+     *
+     * @param name 子目录名称
+     * @return 以分隔符结尾的路径
+     */
+    private String storeDir(String name) {
+        return mBaseStorePath() + name + File.separator;
     }
 
     /**
@@ -113,7 +132,7 @@
     public String APK_SAVE_PATH() {
         // A relative-looking path beginning with "/" and with no trailing separator, unlike the
         // other path methods.
-        return "/" + BaseApplication.getInstance().getContext().getString(R.string.app_name_english) + "/" + "download";
+        return "/" + appName() + "/" + "download";
     }
 
 
@@ -124,19 +143,19 @@
     }
 
     public String BASE_DISK_IMAGE_DIR() {
-        return mBaseStorePath() + "Images" + File.separator;
+        return storeDir("Images");
     }
 
 
     public String BASE_DISK_IMAGE_HEADERS_DIR() {
-        return mBaseStorePath() + "Headers" + File.separator;
+        return storeDir("Headers");
     }
 
 
 
 
     public String BASE_VOICE_DISK_DIR() {
-        return mBaseStorePath() + "Voices" + File.separator;
+        return storeDir("Voices");
     }
 
     public String BASE_LOGS_DISK_DIR() {
@@ -146,31 +165,31 @@
     }
 
     public String BASE_FILE_DISK_DIR() {
-        return mBaseStorePath() + "Files" + File.separator;
+        return storeDir("Files");
     }
 
 
     public String BASE_VIDEO_DISK_DIR() {
-        return mBaseStorePath() + "Videos" + File.separator;
+        return storeDir("Videos");
     }
 
     /**
      * MinXing 目录
      */
     public String BASE_MINXING_DISK_DIR() {
-        return mBaseStorePath() + "MinXing" + File.separator;
+        return storeDir("MinXing");
     }
 
 
     public String BASE_VIDEO_COMPRESS_DIR() {
         // The literal "/" inside the name adds a second level: files dir, then Videos, then
         // compress.
-        return mBaseStorePath() + "Videos/compress" + File.separator;
+        return storeDir("Videos/compress");
     }
 
 
     public String BASE_SERVICE_LOG_DISK_DIR() {
-        return mBaseStorePath() + "Service" + File.separator;
+        return storeDir("Service");
     }
 
     public File mBaseStoreCacheFile() {
@@ -190,14 +209,13 @@
      * @return
      */
     public static boolean checkSDCardExist() {
-        boolean exist = false;
         try {
             // Any exception while reading the state is treated as not mounted.
-            exist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+            return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return exist;
+            return false;
+        }
     }
 
 
@@ -276,59 +294,33 @@
 
 
         // Null content, missing storage and low space all return silently with nothing written.
-        if (content == null) {
+        if (content == null || !checkSDCardExist() || !checkSdCardSpaceIsUseful()) {
             return;
         }
 
-        if (!checkSDCardExist()) {
-            return;
-        }
-
-        /**
-         * 判断存储空间是否足够
-         */
-        if (!checkSdCardSpaceIsUseful()) {
-            return;
-        }
-
-        FileWriter fw = null;
-        //true表示在文件末尾追加
-        try {
-            // BASE_LOGS_DISK_DIR already ends with a separator, so the extra "/" gives a doubled
-            // slash; the date pattern makes one file per day.
-            String fullPath = BaseFileUtils.getInstance().BASE_LOGS_DISK_DIR() + "/" + DateUtils.format(new Date(), "yyyy-MM-dd") + "_matrix_log.log";
-            // The Logs folder must exist before createNewFile, which fails without its parent.
-            BaseFileUtils.makeDirs(fullPath);
-            File f = new File(fullPath);
-            if (!f.exists()) {
-                f.createNewFile();
-            }
-            // With append false, the day's file is truncated and keeps only this entry.
-            fw = new FileWriter(fullPath, append);
-
-            StringBuilder sb = new StringBuilder();
-            sb.append(content);
-            //换行
-            sb.append("\r\n");
-
-            fw.write(sb.toString());
-            fw.flush();
-
+        String fullPath = dailyLogPath();
+        // The Logs folder must exist before the writer opens the file, which fails without its
+        // parent.
+        makeDirs(fullPath);
+
+        // The writer creates a missing file itself. With append false, the day's file is
+        // truncated and keeps only this entry.
+        try (FileWriter fw = new FileWriter(fullPath, append)) {
+            fw.write(content + "\r\n");
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Closing in finally releases the writer even after a write error.
-            if (fw != null) {
-                try {
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                fw = null;
-            }
-
-        }
-
+        }
+    }
+
+    /**
+     * 获取当天日志文件的完整路径
+     *
+     * @return
+     */
+    private static String dailyLogPath() {
+        // BASE_LOGS_DISK_DIR already ends with a separator; the date pattern makes one file per
+        // day.
+        return getInstance().BASE_LOGS_DISK_DIR() + DateUtils.format(new Date(), "yyyy-MM-dd") + "_matrix_log.log";
     }
 
 
